The bidding check in the GDT splash ad is fragile. If the SDK hands back an ECPM level that is not a plain integer, such as one with stray spaces or text in it, the parse throws. That exception escapes into whichever listener asked for the bidding result. Nothing records the outcome either, so each further check for the same loaded ad reports the price again and sends another win or loss notification. The ad network should hear exactly one bidding outcome per fetched ad, and a bad price value should count as no bid instead of crashing.

Today `isBiddingWin` does three jobs in one method. It reads a price from the `SplashAD`, choosing between `getECPMLevel()` and `getECPM()` according to `itemEntity.getStyle()`. It then compares that price with `itemEntity.getMinBiddingPrice()`. Finally it talks back to the network: `reportEcpm`, plus `sendWinNotification` or `sendLossNotification`. Every call repeats all three, and nothing remembers what was decided for the ad currently held in `splashAd`.

The first weakness is the parse. Two of the three style branches turn the level string into a number with `Integer.parseInt(ecpmLevel)`, guarded only by `StringUtils2.isEmpty`. A value like " 12" or any non-numeric text passes that guard and then throws `NumberFormatException`. The method has no try/catch. The exception goes straight out of `isBiddingWin` into the splash listener that called it, which is probably an SDK load callback. That is a poor place for an unchecked exception, and the ad is left without any bidding outcome.

The second weakness is repetition. Both listener classes ask `owner.isBiddingWin()` when deciding whether the loaded ad may be used. Nothing in this class stops a second call on the same fetched ad from reporting the price again and sending a second win or loss notice. The loss notice carries the minimum price. Duplicated outcomes would probably skew the network's view of the auction for that one impression. The decision belongs to the fetched ad and should be made once.

I want to split the method along its three jobs. A private `readEcpm` keeps the existing style branches exactly as they are, including their log calls and their decoded comparison strings, which stay untouched. It returns the price it found. The two level branches call a small `parseEcpmLevel` helper instead of `Integer.parseInt` directly. The helper trims the string, parses it, and returns 0 on `NumberFormatException`. A private `judgeBidding` holds the existing comparison and notification block unchanged, and starts with `int ecpm = readEcpm();`. `isBiddingWin` itself becomes a thin, still package-visible, still `final` entry point. It computes the outcome through `judgeBidding` only when a new `Boolean biddingResult` field is null, stores the result, and returns it. The callers keep calling `isBiddingWin()` with the same signature and get a boolean just as before.

I considered another fix: keep everything in one method and wrap the parse in place. But the first and third branches hold the identical read-and-parse sequence, so the fix would be written twice. It would also leave the notification logic mixed with price reading, and that is exactly the part that must run only once. Mapping a bad level to 0 rather than rethrowing fits the existing `ecpm > 0` test. A zero price already means "no usable bid": it takes the final else branch, logs, returns false, and sends no notification. A level we cannot read gets the same treatment as a missing one.

The stored result has to follow the life of the `SplashAD` it describes. `loadAd` and `loadSplashSwapped` each build a fresh `SplashAD` and start a new fetch, so both clear `biddingResult` to null before creating it. Without that, an ad object reused for a second fetch would answer the new auction with the old decision and never notify the network about the new ad. `showAd` does not fetch anything, since it only posts the delayed show of what `loadAd` fetched, so it leaves the field alone.

A few edge cases need thought. If `judgeBidding` throws for some other reason, `biddingResult` is never assigned, so a later call retries instead of returning a bogus cached value. The `Boolean` is always assigned before it is returned, so unboxing it cannot hit a null. The `getECPM()` branch is unaffected by the parse change because it already yields an int. A trimmed, well-formed level parses to the same number as before, so ordinary prices behave exactly as they do now. The order of report, log and notification inside the winning and losing paths does not change either.

Take two examples, with a minimum bidding price of 10 and a style that selects the level. With a level of "12", the current code parses 12, reports it, sends a win notification and returns true. A second call does all of that again. With the new code, the first call behaves identically. The second call returns true straight from `biddingResult` with no report and no notification. With a level of "abc", the current code throws `NumberFormatException` out of `isBiddingWin`. The new code gets 0 from `parseEcpmLevel`, logs that branch's message with 0, takes the no-price path, and returns false without notifying. A level of " 12 " used to throw and now counts as 12.

Tests should pin down several cases. A numeric level above the minimum yields true and sends exactly one win notification across two calls. A level below the minimum yields false and sends exactly one loss notification across two calls. A non-numeric level yields false with no exception and no notification. Calling `loadAd` again after a decision causes the next `isBiddingWin` to evaluate and notify afresh. The same reset should be checked for `loadSplashSwapped`.

Nothing outside this class needs to change. The listener constructors and call sites use the same method name and receive the same kind of answer. The three constructor calls from the loaders are untouched because the constructor is not part of this work.

@@ -17,16 +17,28 @@
 
     SplashCallback callback = null;
 
+    //当前这条广告的bidding结果，null表示还没有判断过
+    Boolean biddingResult = null;
+
     public GdtSplashAd(Activity activity, AdItemEntity adItem, String position, String adType, int cacheType) {
         super(activity, adItem, position, adType, cacheType);
     }
 
     final boolean isBiddingWin() {
+        //同一条广告只判断并上报一次，避免重复发送竞胜/竞败通知
+        if (biddingResult == null) {
+            biddingResult = judgeBidding();
+        }
+        return biddingResult;
+    }
+
+    //读取广点通返回的价格，按配置的style决定使用ecpm level还是ecpm
+    private int readEcpm() {
         int ecpm = 0;
         if (itemEntity.getStyle().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String ecpmLevel = splashAd.getECPMLevel();
             if (!StringUtils2.isEmpty(ecpmLevel)) {
-                ecpm = Integer.parseInt(ecpmLevel);
+                ecpm = parseEcpmLevel(ecpmLevel);
                 AdLog.logPair(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
             }
         } else if (itemEntity.getStyle().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -37,10 +49,16 @@
         } else { //默认使用ecpm level
             String ecpmLevel = splashAd.getECPMLevel();
             if (!StringUtils2.isEmpty(ecpmLevel)) {
-                ecpm = Integer.parseInt(ecpmLevel);
+                ecpm = parseEcpmLevel(ecpmLevel);
                 AdLog.logPair(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
             }
         }
+        return ecpm;
+    }
+
+    //判断bidding结果并向广点通发送竞胜/竞败通知
+    private boolean judgeBidding() {
+        int ecpm = readEcpm();
 
         if (ecpm > 0) {
             reportEcpm(ecpm + "");
@@ -63,10 +81,20 @@
         }
     }
 
+    //ecpm level无法解析时按没有出价处理，不让异常抛到sdk回调里
+    private int parseEcpmLevel(String ecpmLevel) {
+        try {
+            return Integer.parseInt(ecpmLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void loadAd(SplashCallback callback) {
         AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + itemEntity.toString());
         this.callback = callback;
+        biddingResult = null;
         splashAd = new SplashAD(activity, itemEntity.getId(), new GdtSplashListener(this, callback), 5000);
         splashAd.fetchAdOnly();
     }
@@ -81,6 +109,7 @@
     @Override
     public void loadSplashSwapped(Activity activity, FrameLayout container, SplashCallback callback) {
         this.callback = callback;
+        biddingResult = null;
         splashAd = new SplashAD(activity, itemEntity.getId(), new GdtSplashLoadAndShowListener(this, callback), 5000);
         container.removeAllViews();
         splashAd.fetchFullScreenAndShowIn(container);
